When the default destination is something other than a local file-system destination, the selector cannot show it and comes up empty. Applying that empty selection then wipes the default, although the user never asked for that and was never told it existed. Applying an empty selection should leave such a default alone, while still clearing a local file-system default as it does today. Callers also need to be able to find out which default the selector is unable to show, and to remove the default deliberately whatever kind it is, with the selector then matching the result.

The trouble sits between two methods that each look reasonable alone. reset() reads the default from the operation set manager and, if it is null or not a LocalFSBackupDest, selects a null ClientFile. setDefaultFromVDModel() goes the other way: with no directory and no volume selected, it calls osm.clearDefaultDestination(). An empty selector therefore means two things on the way in, no default or a default that cannot be shown, but only one thing on the way out, which is to remove the default.

Take a default that is some BackupDest other than a LocalFSBackupDest. Under the present lines reset() leaves the selection empty. If setDefaultFromVDModel() runs next with nothing touched, getSelectedVolume() gives null, the else branch runs and the default is gone. The controller for this model calls both methods, so the sequence is within reach of an ordinary open and confirm, though the exact order in which its actions fire still has to be checked. The loss is also silent, because nothing in the model says that a default existed which the selector could not represent.

The rule I want is that an empty selection removes only a default the selector could have displayed. If the default is a LocalFSBackupDest, an empty selector is a real statement by the user, since reset() would have put that root in front of them. If it is any other kind, emptiness says nothing about intent. So the final else becomes conditional on there being no hidden default, and the comment above it has to say so, because its claim that clearing happens whenever neither is chosen stops being true.

I considered remembering in a field that the last reset() had met a destination it could not show. That brings state that can go stale: the default may be replaced through the operation set manager after the reset, or setDefaultFromVDModel() may be called before any reset at all. Asking the manager for the current default at the moment of applying avoids both problems. It also gives a sensible answer when someone picks a directory, changes their mind and empties the selector again, since the hidden default is still in place and is still kept.

Keeping the hidden default closes one door, though. Today applying an empty selection is the way to drop such a default through this model, and with the new rule that no longer works. A user interface needs an explicit route instead, so I add clearDefault(), which clears through the manager regardless of the kind of destination and then calls reset() so that the selector follows. A choice that was made in the selector but not yet applied is discarded by that, which I state in its comment because a caller would notice it. It declares IOException, as setDefaultFromVDModel() already does, since I do not want to assume that clearing cannot fail that way.

A view also has to be able to explain why its selector is empty. getHiddenDefault() returns the destination itself instead of a boolean, so a caller can describe it as well as detect it. It returns null in two cases, when there is no default and when the default is one the selector can show. That makes the check in the else branch direct: a null result means an empty selection may clear. With no default at all the clear call still happens just as it does now, so that path keeps its behaviour.

Both new questions depend on the same test for LocalFSBackupDest that reset() makes inline. I would rather not have that test drift between loading and applying, because a disagreement between the two is exactly what causes this loss. A small private method, getShowableDefault(), returns the default as a LocalFSBackupDest or null, and reset() and getHiddenDefault() both go through it. In reset() the explicit null comparison and the later cast then disappear, because instanceof is already false for null. The two setSelected calls stay as they are, including the (ClientFile)null cast, which probably picks between overloads.

Running the examples through the new lines: with a default that is not a LocalFSBackupDest and an empty selection, getShowableDefault() gives null, getHiddenDefault() gives the destination, the else branch is skipped, selectedRoot is still null so the block below it is skipped too, and the default survives. With a LocalFSBackupDest and an emptied selector, getHiddenDefault() gives null and clearDefaultDestination() is called as before. A chosen directory or volume never reaches the new condition, so picking a local destination still replaces a hidden default.

One odd case is worth preserving. If a volume is selected but its getRoot() returns null, the present code neither clears nor sets anything. Attaching the new condition to the existing else keeps that, whereas folding the decision into a single check of selectedRoot after the volume lookup would have turned it into a clear.

Tests should pin down the pairings of default and selection: a hidden default survives reset() followed by setDefaultFromVDModel(), a local one is cleared when the selector is emptied, and a chosen directory replaces a hidden default. They should also check that getHiddenDefault() is null both without a default and with a local one, and that clearDefault() removes either kind and leaves the selector empty. Since the manager comes from a static accessor, such tests probably need to save and restore its default around each case.

@@ -34,14 +34,16 @@
 		return vdModel;
 	}
 
-	/** Sets the default destination for IndeliBackup based on information in the VDModel
+	/** Sets the default destination based on information in the VDModel.  An empty selection clears
+	 * the default, unless the default is one that the selector cannot show (see getHiddenDefault).
+	 * Such a default is kept, use clearDefault to remove it.
 	 * 
 	 * @throws IOException 
 	 */
 	public void setDefaultFromVDModel() throws IOException 
 	{
 		// A chosen directory wins. Otherwise the volume root is used, and the default destination
-		// is cleared only when neither is chosen.
+		// is cleared only when neither is chosen and the selector could have shown the default.
 		ClientFile selectedRoot = vdModel.getSelectedDirectory();
 		if (selectedRoot == null)
 		{
@@ -50,8 +52,12 @@
 			{
 				selectedRoot = selectedVolume.getRoot();
 			}
-			else
+			else if (getHiddenDefault() == null)
+			{
+				// With a hidden default the selector is empty from the start, so an empty selection
+				// does not mean that the user wants the default removed.
 				osm.clearDefaultDestination();
+			}
 		}
 		if (selectedRoot != null)
 		{
@@ -65,15 +71,55 @@
 		}
 	}
 
-	/** Sets the model to reflect the default selected data source
+	/** Returns the default destination if it is one that the volume/directory selector cannot show.
+	 * Lets a view explain why the selector is empty although a default is set.
+	 * 
+	 * @return the default destination, or null if there is none or the selector can show it
+	 */
+	public BackupDest getHiddenDefault()
+	{
+		if (getShowableDefault() != null)
+		{
+			return null;
+		}
+		return osm.getDefaultDestination();
+	}
+
+	/** Removes the default destination, whatever kind it is, and resets the selector to match.
+	 * A selection that has not been applied yet is discarded.
+	 * 
+	 * @throws IOException
+	 */
+	public void clearDefault() throws IOException
+	{
+		osm.clearDefaultDestination();
+		reset();
+	}
+
+	/** Returns the default destination if the volume/directory selector can show it.
+	 * Only local file-system destinations can be shown.
+	 * 
+	 * @return the default destination, or null if there is none or the selector cannot show it
+	 */
+	private LocalFSBackupDest getShowableDefault()
+	{
+		BackupDest defaultDest = osm.getDefaultDestination();
+		if (defaultDest instanceof LocalFSBackupDest)
+		{
+			return (LocalFSBackupDest)defaultDest;
+		}
+		return null;
+	}
+
+	/** Sets the model to reflect the current default destination.  The selection is left empty
+	 * if there is no default or the selector cannot show it.
 	 * 
 	 */
 	public void reset() 
 	{
-		BackupDest defaultDest = osm.getDefaultDestination();
-		// Only local file-system destinations can be shown in the volume/directory selector.
-		// Anything else clears the selection.
-		if (defaultDest == null || ! (defaultDest instanceof LocalFSBackupDest))
+		LocalFSBackupDest localFSDest = getShowableDefault();
+		// No default, or one that is hidden from the selector, clears the selection.
+		if (localFSDest == null)
 		{
 			try {
 				vdModel.setSelected((ClientFile)null);
@@ -83,7 +129,6 @@
 		}
 		else
 		{
-			LocalFSBackupDest localFSDest = (LocalFSBackupDest)defaultDest;
 			try {
 				vdModel.setSelected(localFSDest.getRoot());
 			} catch (PropertyVetoException e) {
